Several ways a Unity banner load can fail are never reported to the ad's listener. If the SDK fails to initialize, the failure is only logged: nothing is tracked and the listener is never told. If the game id meta-data is missing, the failure is tracked but the listener is still not told. If the activity is gone when initialization finishes, or the banner view cannot be created, the exception escapes. Callers that wait for an error before retrying or moving on can then stall. Every failed load should end the same way: flags cleared, reason tracked, listener notified.

Today a load goes through two asynchronous stages, SDK initialization and then the banner load itself, and only the second stage reports failure properly. onBannerFailedToLoad clears canShow and loading, passes the error code to trackLoadFail and calls listener.onError(). The other failure paths each do only part of that. The empty game id branch tracks the failure but never tells the listener. onInitializationFailed only resets loading and logs. onInitializationComplete assumes getActivity() still returns something and that creating and loading the BannerView cannot throw.

This matters because of how the banner agent uses the ad. It reacts to onError, logging it and probably destroying or rescheduling through ensureMainHandler. When init fails, the listener never hears about it and no load-fail event is recorded. The agent keeps waiting for a callback that never comes, and the analytics show nothing for that attempt.

Take an example where initialization fails with, say, INTERNAL_ERROR. Today loading becomes false and an error line is logged, and that is all: canShow stays false from ensureMainHandler, trackLoadFail is not called, and onError is not fired. After the change the same case clears both flags, tracks "Unity Ad init failed: INTERNAL_ERROR" and calls listener.onError(). When the unity_game_id meta-data is absent, today the only effects are an error log line and trackLoadFail("Unity Ad Game id CANNOT be empty"). After the change the same string is tracked and the listener is also told, so the agent can react the same way it does to any other error. That extra onError() is the one difference a caller notices.

Rather than copy the four-step failure sequence into each path, I want one private method that ends a load attempt as failed. It clears canShow and loading, calls trackLoadFail with the given reason, and notifies the listener if one is set. onBannerFailedToLoad already does exactly this, so it can call the same method with String.valueOf(errorCode). Its log line and the numeric tracking text stay as they are, because reports may already group on those values. New tracking texts appear only on paths that tracked nothing before.

onInitializationComplete needs two guards. First, the activity check in ensureMainHandler runs before initialization, and initialization is asynchronous, so the activity may be gone by the time the callback arrives. Passing null into the BannerView constructor would fail deep inside the SDK. A null check at the top of the callback fails the load with a clear reason instead. Second, the BannerView construction, setListener and load() go inside a try that catches RuntimeException. If the view cannot be built, the load fails through the same method and returns before trackLoadStart, so no start is recorded for an attempt that never began. I keep the catch narrow to runtime exceptions, since nothing in this code declares checked exceptions.

The empty game id branch happens before any flag change in practice: ensureMainHandler has just set canShow to false and only gets here when loading was false. Routing it through the shared method therefore changes no flag; it only adds the listener notification. The comment above that branch says the case fails before any flag changes, and that becomes misleading once the shared method writes both flags, so I reword it to say the load fails at once and the listener is told. The comment on the BannerView block stays true, because listener2 is still attached before load().

Reporting more errors has one edge case. If the agent retries right away on every onError, a permanently missing game id could now produce repeated failed attempts where today it silently stopped. The agent probably retries through a delayed post, so this should only mean periodic retries, but the retry policy still has to be checked. onInitializationFailed already calls name() on the error in its log line, so using name() in the tracking reason adds no new null risk.

A test should check each path with a stub listener. Init failure must produce one onError, one trackLoadFail carrying the error name, and loading false afterwards. A missing game id must produce one onError and the unchanged tracking text. A null activity at init completion must fail without constructing a view and without calling trackLoadStart. onBannerFailedToLoad must still track the ordinal as text and fire onError exactly once.

@@ -33,11 +33,11 @@
 
     private void initAndLoadBanner() {
         // The game id comes from the "unity_game_id" meta-data entry; TextUtils.isEmpty treats
-        // both null and "" as empty, and that case fails the load before any flag changes.
+        // both null and "" as empty, and that case fails the load at once and tells the listener.
         String gameId = AdClickHandler.getMetaData(context, "unity_game_id");
         if (TextUtils.isEmpty(gameId)) {
             Logger.error("UnityBannerAd", "unityLoad: meta-data>>GAME ID empty");
-            trackLoadFail("Unity Ad Game id CANNOT be empty");
+            failLoad("Unity Ad Game id CANNOT be empty");
             return;
         }
         // Both flags are set before the asynchronous init, so another ensureMainHandler call
@@ -47,6 +47,12 @@
         UnityAgent.getInstance().init(context, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                // Init is asynchronous, so the activity checked in ensureMainHandler may be gone.
+                if (getActivity() == null) {
+                    Logger.error("UnityBannerAd", "onInitializationComplete: no activity for banner, %s", describe());
+                    failLoad("Unity banner activity unavailable");
+                    return;
+                }
                 UnityBannerSize unityBannerSize;
                 // 300x250 is requested when isLargeSize() is true, otherwise 320x50.
                 if (isLargeSize()) {
@@ -56,19 +62,39 @@
                 }
                 // listener2 is attached before load() so every result callback of this view
                 // reaches this object.
-                BannerView bannerView = new BannerView(getActivity(), adSource, unityBannerSize);
-                bannerView.setListener(listener2);
-                bannerView.load();
+                BannerView bannerView;
+                try {
+                    bannerView = new BannerView(getActivity(), adSource, unityBannerSize);
+                    bannerView.setListener(listener2);
+                    bannerView.load();
+                } catch (RuntimeException e) {
+                    Logger.error("UnityBannerAd", "create banner failed: %s, %s", e.getMessage(), describe());
+                    failLoad("Unity banner create failed");
+                    return;
+                }
                 trackLoadStart();
                 loading = true;
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                loading = false;
                 Logger.error("UnityBannerAd", "onInitializationFailed: %s, msg: %s", unityAdsInitializationError.name(), s);
+                failLoad("Unity Ad init failed: " + unityAdsInitializationError.name());
             }
         });
+    }
+
+    /**
+     * Ends the current load attempt as failed: clears both flags, records the reason for
+     * load-fail tracking and notifies the listener, so every failure reaches callers the same way.
+     */
+    private void failLoad(String reason) {
+        canShow = false;
+        loading = false;
+        trackLoadFail(reason);
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -87,14 +113,9 @@
                 errorMsg = bannerErrorInfo.errorMessage;
             }
             Logger.warn("UnityBannerAd", "load ad error , %s , error: %s, msg: %s , bigType: %s", describe(), errorCode, errorMsg, largeSize);
-            canShow = false;
-            loading = false;
             // Only the numeric code, as text, goes to load-fail tracking; the message is only
             // logged.
-            trackLoadFail(String.valueOf(errorCode));
-            if (listener != null) {
-                listener.onError();
-            }
+            failLoad(String.valueOf(errorCode));
         }
 
         @Override
